The rating list only stops paging after the server returns an empty page. When a page comes back with fewer rows than the page size, for example the only three ratings a package has, the list keeps showing the "loading" footer. The next scroll to the bottom then sends a pointless request for a page that must be empty. A short page should end paging straight away and show the "loaded" footer.

Today addRatingList has only two outcomes. A null or empty list sets isGoEnd, switches load-more off with openLoadMore(false) and returns. Any other list is appended, load-more is switched on with openLoadMore(pageSize, true), and isGoEnd is cleared. The size of a non-empty page is never compared with pageSize, although pageSize is what every request asks for. A page with fewer rows than that already tells us nothing follows it. Yet the activity keeps load-more on and waits for a scroll to the bottom, which raises pageIndex and asks the presenter again. Only when that extra request returns nothing does paging end. In the meantime cancelLoading, which probably runs after each response, sees adapter.isLoadMore() as true and inflates the item_recycler_loading footer. So a finished list looks as if it were still fetching.

Take pageSize 10 and a package with three ratings. Under the present lines, page 1 brings three rows, isGoEnd stays false and load-more stays on, so the loading footer shows. The first bottom scroll sends a request for page 2. That page comes back empty, and only then does the list switch to the loaded footer. Under the new lines the three rows are appended and, because 3 is less than 10, isGoEnd is set and load-more is switched off in the same call. The following cancelLoading picks the loaded footer at once, and the scroll listener's !isGoEnd check stops any page 2 request. A page of exactly ten rows still counts as full. It keeps load-more on and clears isGoEnd, and if the next page is empty the existing empty branch ends paging as before. Null and empty lists take the same path as today.

I keep the decision in addRatingList rather than in the scroll listener or in cancelLoading. addRatingList is the only place that sees the returned list, and the listener and the footer choice already follow isGoEnd and the adapter's load-more state. Moving the setting of isGoEnd ahead of notifyDataSetChanged in the full-page branch changes nothing, because both run on the main thread in the same call. A refresh after a short page still works. initData resets pageIndex and marks a request as pending, so scrolling is blocked until page 1 arrives, and addRatingList then sets isGoEnd again from that page's size.

The comments have to follow the code. The class header says isGoEnd stops paging once an empty page comes back. The isGoEnd field comment says it is set only for a null or empty page and cleared by the next non-empty one. The pageSize comment says it is passed to openLoadMore whenever a page is appended. All three become false, so I reword them to cover short pages and full pages.

A test should feed addRatingList a list of three items with pageSize 10 and check that isGoEnd becomes true and that the adapter reports load-more off. It should also check that a list of exactly ten items leaves isGoEnd false with load-more on, and that an empty list still ends paging.

@@ -4,7 +4,8 @@
  * scroll to the bottom asks it for the next page. addRatingList appends a page, and cancelLoading
  * ends a request and picks the footer. These paths share pageIndex, isLoading and isGoEnd:
  * isLoading keeps two page requests from overlapping, and isGoEnd stops bottom-of-list paging once
- * an empty page comes back. handler, which is handed to the adapter, turns VIEW_LARGER_IMG
+ * an empty page, or one shorter than pageSize, comes back. handler, which is handed to the
+ * adapter, turns VIEW_LARGER_IMG
  * messages carrying comma-joined image paths into an image viewer screen.
  */
 package com.android.lelife.ui.yoosure.view.activity;
@@ -51,12 +52,13 @@
     //参数
     private int pageIndex = 1;
     /**
-     * Page size sent with every request and passed to openLoadMore when a page is appended.
+     * Page size sent with every request and passed to openLoadMore when a full page is appended; a
+     * page with fewer rows is taken as the last one.
      */
     private int pageSize = 10;
     /**
-     * Set when a page comes back null or empty and cleared by the next non-empty page; while it is
-     * set, scrolling to the bottom requests nothing.
+     * Set when a page comes back null, empty or shorter than pageSize and cleared by the next full
+     * page; while it is set, scrolling to the bottom requests nothing.
      */
     private boolean isGoEnd = false;
     /**
@@ -160,9 +162,16 @@
             return;
         }
         adapter.addData(list);
-        adapter.openLoadMore(pageSize, true);
+        if (list.size() < pageSize) {
+            // A page shorter than pageSize is the last one: its rows are shown, but paging ends and
+            // load-more is switched off, so no request for an empty page follows.
+            isGoEnd = true;
+            adapter.openLoadMore(false);
+        } else {
+            adapter.openLoadMore(pageSize, true);
+            isGoEnd = false;
+        }
         adapter.notifyDataSetChanged();
-        isGoEnd = false;
     }
 
     @Override
